When the user taps a day in the month calendar, the item click listener is called before the shared tempMonthHolidayDateMap reflects that tap. A listener that reads the map to count, save or display the chosen holidays therefore works with the state from before the tap: a new holiday is missing, and a cancelled one is still present. By the time onItemClick runs, the map should already agree with the tapped day's holiday flag. Binding should keep filling the map as it does today, and days that cannot be toggled should still ignore taps.

The tap handler flips the holiday flag on the bean, calls notifyItemChanged, and then calls onItemClick. It never touches tempMonthHolidayDateMap itself. The only calls that change the map, addHoliday and removeHoliday, sit in the two background branches of the binding code, so a tap reaches the map only when the cell is bound again. The comment above the flip says as much: the rebind is what adds or removes the date.

The flaw is in the timing. notifyItemChanged does not bind anything synchronously. It marks the item as changed and requests a layout, and RecyclerView calls onBindViewHolder during a later layout pass. The listener call, however, is the next statement in the same click callback. When onItemClick runs, the bean already has the new flag while the map still has the old answer. The class comment claims the opposite order, with the rebind updating the map and the listener being told after that, so a caller who trusts it is misled.

Take a day with date "2024-05-01", invalid true and holiday false, which is absent from the map. Today a tap sets holiday to true, and a listener that looks up "2024-05-01" inside onItemClick finds nothing; the key appears only after the next layout. With the map updated in the handler, the same lookup finds the key. The opposite case is just as wrong today: if holiday starts as true and the key is present, the tap sets the flag to false, yet the listener still finds the date. Afterwards it finds it gone. I assume here that StringUtil.filterNullString returns a non-null date unchanged, which its name suggests.

The map should therefore change right where the flag changes. I put the decision between adding and removing into one private function, syncHolidayDate, which takes the bean and calls addHoliday or removeHoliday with the same filtered date string as now. The handler calls it directly after the flip and before notifyItemChanged. Having one function also means that binding and tapping cannot drift apart in how they read the flag or build the key.

I considered posting the listener call so that it runs after the rebind. That would make every listener asynchronous, and it would still depend on a layout pass actually taking place. If the listener leads to the screen being closed, that pass may never come, and the tap would probably be lost from the map altogether. Calling onBindViewHolder by hand from the handler would also be wrong, because it mixes painting into the click path and bypasses RecyclerView's own change handling.

The update during binding has to stay. It is how dates that are already holidays when the month is first displayed get into the map, and CalendarMonthView, which builds this adapter from a context and a data list, probably relies on that. I only move the call out of the background branches to a single place after them, so the branches deal with painting alone. After a tap the date is then processed twice, once in the handler and once in the rebind. That is harmless: the map uses the date as both key and value, so a second put writes the same entry, and removing an absent date does nothing.

Several things remain as they are. A cell whose invalid flag is false still returns before the flip, so neither the map nor the listener is touched. The listener still receives absoluteAdapterPosition, and notifyItemChanged still receives bindingAdapterPosition. The cell's repaint still arrives with the later bind, so a listener can rely on the map but not on the cell's appearance. The class comment and the comment in the handler both need to state this order correctly.

A test should inspect the map from inside onItemClick, without letting a layout pass run first, because a check made after layout would pass today as well. It should cover switching a day on, switching it off again, and tapping a day with invalid false, where the map stays the same and no callback arrives. One further case should bind a day that is already a holiday and confirm that its date enters the map without any tap.

@@ -1,10 +1,11 @@
 /*
  * Draws one month of HolidayCalendarDayInfoBean cells and lets the user toggle which days are
  * holidays. Binding does more than paint: each bound cell adds its date to MyApplication's
- * tempMonthHolidayDateMap, or removes it, according to its holiday flag. That shared map therefore
- * follows the cells as RecyclerView binds them. A tap on a cell whose invalid flag is set flips
- * holiday, and the rebind from notifyItemChanged then updates both the look and the map. After
- * that, the listener receives the position.
+ * tempMonthHolidayDateMap, or removes it, according to its holiday flag. That is how days that are
+ * already holidays get into the shared map. A tap on a cell whose invalid flag is set flips
+ * holiday and updates the map at once, then requests a rebind through notifyItemChanged. The
+ * listener receives the position last: by then the map matches the tap, but the cell itself is
+ * repainted only in a later layout pass.
  */
 package com.sun.secretary.view.adapter
 
@@ -64,9 +65,6 @@
         // circle for a holiday. A non-holiday gets a transparent color, so a recycled view loses
         // any earlier circle.
         if (holidayCalendarDayInfoBean.holiday) {
-            // The map is keyed by the date string, with the same string as value, so adding a date
-            // that is already present just overwrites it.
-            addHoliday(StringUtil.filterNullString(holidayCalendarDayInfoBean.date))
             holder.itemBinding.contentLayout.setBackgroundResource(
                 if (holidayCalendarDayInfoBean.invalid) R.drawable.calendar_circle_blue_bg else R.drawable.calendar_circle_gray_bg
             )
@@ -76,17 +74,20 @@
                     "#00000000"
                 )
             )
-            removeHoliday(StringUtil.filterNullString(holidayCalendarDayInfoBean.date))
         }
+        // Needed here as well as on a tap, so that days loaded as holidays enter the shared map.
+        syncHolidayDate(holidayCalendarDayInfoBean)
 
         holder.itemView.setOnClickListener {
             // Only cells with invalid set respond; other cells ignore the tap and report nothing.
             if (!holidayCalendarDayInfoBean.invalid) {
                 return@setOnClickListener
             }
-            // Flips the bean captured at bind time. The rebind that follows repaints the cell and
-            // adds or removes its date in the shared map.
+            // Flips the bean captured at bind time and updates the shared map right away.
+            // notifyItemChanged only schedules the rebind, so without this a listener reading the
+            // map in onItemClick would still find the state from before the tap.
             holidayCalendarDayInfoBean.holiday = !holidayCalendarDayInfoBean.holiday
+            syncHolidayDate(holidayCalendarDayInfoBean)
             this@HolidayCalendarMonthRecycleViewAdapter.notifyItemChanged(holder.bindingAdapterPosition)
 
             onItemClickListener?.onItemClick(holder.absoluteAdapterPosition)
@@ -105,7 +106,20 @@
         fun onItemClick(position: Int)
     }
 
+    // Makes the shared map agree with the holiday flag of one day. Calling it again for an
+    // unchanged day leaves the map as it is.
+    private fun syncHolidayDate(dayInfoBean: HolidayCalendarDayInfoBean) {
+        val date = StringUtil.filterNullString(dayInfoBean.date)
+        if (dayInfoBean.holiday) {
+            addHoliday(date)
+        } else {
+            removeHoliday(date)
+        }
+    }
+
     private fun addHoliday(date:String){
+        // The map is keyed by the date string, with the same string as value, so adding a date
+        // that is already present just overwrites it.
         MyApplication.getApplication().tempMonthHolidayDateMap.put(date,date)
     }
 
